The money amounts on an order split come back exactly as binary doubles. A value that arrives as 0.30000000000000004, or a total that drifts by a tiny fraction, shows up on screen with all its digits. Two amounts that should be the same cent can also compare unequal. Every caller has to remember to round on its own. The money getters should always return amounts rounded to whole cents. Stored values and the field types must stay as they are, so serialized data and any setter calls work unchanged.

The bean keeps six money fields as plain doubles: useRebateBalance, goodsAmount, theFei, couponAmount, useBalance and receivedAmount. Their getters return the raw field. The class comment already admits the weakness: the values are binary doubles, sums are not exact, and 0.1 + 0.2 gives 0.30000000000000004. The only advice it offers is "round before display or equality checks." That pushes the duty onto every caller, and a caller that forgets either shows a long tail of digits or compares two amounts of the same cent and gets false. The bean's whole job is to carry one order split's data to the screens that show it, so the amounts it hands out should already be in the form people read.

The fault sits in the getters. A stored value that is a cent amount plus binary noise is returned as is. A field set to 0.30000000000000004 returns 0.30000000000000004 from its getter today. A field set to 2.675 is really held as 2.67499999999999982236431605997495353221893310546875, so any caller that rounds with the double itself, for example by passing it to new BigDecimal(double) and calling setScale(2, RoundingMode.HALF_UP), can land on 2.67 instead of 2.68.

I round in the getters, not the setters. Beans like this are probably filled by a JSON mapper that writes the private fields through reflection and never runs a setter. Rounding only in the setters would then miss exactly the data that matters. Rounding on the way out covers values set either way. Leaving the stored fields untouched also means nothing changes in what the bean serializes. The field types and values stay as they are, so saved data and anything else that reads the fields keeps seeing the same bytes. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change every getter and setter signature, and the theFei getter and setter are the kind of thing the surrounding code leans on. So the types stay double.

One private static helper does the rounding so that all six getters behave alike. It goes right after the money fields, where the comment about them lives. The helper uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 2.675 that string is "2.675", and setScale(2, RoundingMode.HALF_UP) then gives 2.68, which is what a person expects. new BigDecimal(2.675) would expose the full binary expansion, which lies below the halfway point, and round down to 2.67. HALF_UP matches ordinary money rounding, so I take it over the banker's HALF_EVEN. The result goes back to a double with doubleValue. A two-place decimal like 0.30 becomes the double 0.3, which prints as "0.3".

NaN and infinity are the awkward cases. BigDecimal.valueOf throws NumberFormatException for them because Double.toString yields "NaN" or "Infinity". A getter that throws where it never threw before would be a new failure for callers, so the helper returns such values unchanged. A negative amount such as -1.005 rounds away from zero to -1.01 under HALF_UP, which is the usual convention. A tiny negative like -0.001 rounds to 0.00, and doubleValue gives 0.0. That is fine for display.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class comment about money fields becomes false once the getters round, so I rewrite it. It will say that values are stored as they arrive and that every money getter returns them rounded half up to two places. It will also say that a caller summing getter results still gets a binary double and must round the total again. Rounding each part does not make 0.1 + 0.2 exact, and the comment should not suggest it does. The theFei comment about its type differing from the String in OrderPackage stays true and stays put.

Callers will notice only one thing. The six money getters now return values with at most two decimal places where they used to return the raw double. getOrderSplit and setOrderSplit on OrderPackage pass the object through untouched, so that path still compiles and behaves the same. The setters keep their exact behaviour, and all the String and int fields are left alone.

Two examples show the difference. After setGoodsAmount(0.30000000000000004), getGoodsAmount returns 0.30000000000000004 today and 0.3 afterwards. After setReceivedAmount(2.675), getReceivedAmount returns the double nearest 2.675 today, which prints as 2.675 but rounds down under naive handling. Afterwards it returns 2.68. After setCouponAmount(5.0), the getter returns 5.0 both before and after, so amounts already in cents are unaffected.

A test should set each of the six amounts through its setter and check the getter. It should cover 0.30000000000000004 giving 0.3, 2.675 giving 2.68, -1.005 giving -1.01, and 5.0 staying 5.0. It should check that NaN and positive infinity come back unchanged and do not throw. It should also confirm, by serializing and reading back a bean, that the stored field still holds the unrounded value.

@@ -9,6 +9,9 @@
 
 import com.brabevel.mall.bean.home.BaseSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSplit extends BaseSerializable {
     private int id;
 
@@ -116,8 +119,11 @@
     private int userId;
 
     /**
-     * The money fields are binary doubles, so sums are not exact. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or equality checks.
+     * The money fields are binary doubles. Values are stored as they arrive, but every money
+     * getter returns the amount rounded half up to two decimal places, so a stored
+     * 0.30000000000000004 reads back as 0.3. Sums of getter results are still binary doubles
+     * (0.1 + 0.2 gives 0.30000000000000004), so round a computed total again before display or
+     * equality checks.
      */
     private double useRebateBalance;
 
@@ -133,6 +139,18 @@
     private double useBalance;
 
     private double receivedAmount;
+
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf works from the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * venderId is a String here, matching OrderPackage, and can be compared with it directly.
@@ -186,7 +204,7 @@
     }
 
     public double getReceivedAmount() {
-        return receivedAmount;
+        return roundMoney(receivedAmount);
     }
 
     public void setReceivedAmount(double receivedAmount) {
@@ -234,7 +252,7 @@
     }
 
     public double getUseRebateBalance() {
-        return useRebateBalance;
+        return roundMoney(useRebateBalance);
     }
 
     public void setUseRebateBalance(double useRebateBalance) {
@@ -306,7 +324,7 @@
     }
 
     public double getGoodsAmount() {
-        return goodsAmount;
+        return roundMoney(goodsAmount);
     }
 
     public void setGoodsAmount(double goodsAmount) {
@@ -346,7 +364,7 @@
     }
 
     public double getUseBalance() {
-        return useBalance;
+        return roundMoney(useBalance);
     }
 
     public void setUseBalance(double useBalance) {
@@ -354,7 +372,7 @@
     }
 
     public double getTheFei() {
-        return theFei;
+        return roundMoney(theFei);
     }
 
     public void setTheFei(double theFei) {
@@ -362,7 +380,7 @@
     }
 
     public double getCouponAmount() {
-        return couponAmount;
+        return roundMoney(couponAmount);
     }
 
     public void setCouponAmount(double couponAmount) {
